Every byte that goes through the hex conversion in AesUtils costs at least one temporary string, and encoding also makes a second pass over the whole text just to change its case. Request parameters are encrypted and decrypted through this class, so the cost grows with the size of each payload and leaves needless garbage behind. Make both directions of the hex conversion cheap per byte. Results must stay exactly as they are: the same upper-case output, the same bytes for any input accepted today, and the same exception for text that is not hex.

The class comment says these helpers move text to and from upper-case hex ciphertext, so the hex conversion is work that grows with every payload. ParamsCipher calls encryptToHex and decryptToString, which probably means the conversion runs for each set of request parameters. The cipher has to do its work whatever happens; the strings built around it are avoidable, and that is where I want to save.

In bytesToHex, each byte goes through Integer.toHexString, which builds a new String of one or two characters. The loop checks its length, perhaps appends a "0", and then copies the string into a StringBuffer, whose append calls are synchronized although the buffer never leaves the method. At the end, toString makes one full copy and toUpperCase walks the text again, making another whenever a letter has to change. For 1024 bytes of ciphertext that is 1024 throwaway strings plus the whole-text copies.

The decoding direction has the same shape. For each output byte, hexToBytes cuts a two-character substring out of the lower-cased text and hands it to Integer.parseInt with radix 16. That method is general: it deals with signs, radix checks and overflow, none of which matter for two plain hex digits. Again there is one temporary string per byte.

For encoding, the output length is known up front to be twice the input length, so a char array of that size can be filled directly. Each byte is masked to 0..255, split into its upper and lower four bits, and each half indexes a constant array of the sixteen upper-case digits. The leading zero needs no special case any more, since a small value simply has 0 as its upper half. The case pass disappears because the digits are already upper case. Swapping StringBuffer for StringBuilder would be a smaller step, but it would only drop the locking and leave the string per byte in place.

Taking the bytes 10 and -1: today the first becomes "a", gains a "0" in front, the second becomes "ff", and upper-casing "0aff" gives "0AFF". With the array, 10 splits into 0 and 10, giving '0' and 'A', and -1 masks to 255, which splits into 15 and 15, giving 'F' and 'F'. The result is the same "0AFF". The present toUpperCase uses the default locale, but the text only ever holds digits and the letters a to f, which have no locale-specific upper case, so nothing is lost there.

For decoding, a small hexValue helper turns one character into its value with two range checks and returns -1 for anything else. When both characters of a pair are plain digits, the byte is the first value shifted left by four, combined with the second. Feeding "0AFF" back in, the lower-cased text is "0aff"; parseInt reads "0a" as 10 and "ff" as 255, which the cast stores as -1. The new arithmetic gets 10 from 0 and 10, and 255 from 15 and 15, so the same two bytes come out.

The trap is that parseInt accepts more than two plain digits. A pair such as "+5" parses to 5 today, "-1" ends up as the byte -1 after masking, and digits from other scripts are understood as well. Throwing on the first -1 from hexValue would turn such inputs into failures, and I have no reason to change what is accepted as a side effect of a speed-up. So when either character is not a plain digit, that pair still goes through the existing parseInt expression. Odd text like "zz" therefore still raises the same NumberFormatException with its usual message, and well-formed text never reaches that branch.

I am keeping the toLowerCase call in hexToBytes. It costs at most one copy per call rather than one per byte, and it means the array length and the pairs given to parseInt are computed from precisely the same text as now. It also lets hexValue handle only lower-case letters. An odd trailing character is ignored as before, because the array length is still half the text length rounded down: "ABC" gives the single byte for "AB".

A shared digit array does touch the class comment, which says no state is shared between calls. The array is private and final, and the code only reads it, so concurrent use is safe, but the sentence should say mutable state and mention the table. I prefer range checks to a second lookup table for decoding, since they need no initialisation and read clearly next to the loop that uses them.

A test should push all 256 byte values through bytesToHex and compare with the expected upper-case pairs, which covers the leading zero and the negative bytes. For decoding, which is private, a round trip through encryptToHex and decryptToString, with the hex given in both upper and lower case, pins the normal path. Malformed pairs like "zz" deserve a case of their own, probably giving a null result from decryptToString.

@@ -1,8 +1,9 @@
 /*
  * AES helpers that move text to and from upper-case hex ciphertext, using UTF-8 for the plaintext.
  * encryptToHex and decryptToString take a raw key, while decryptHexString also hex-decodes the key
- * before calling decryptBytes. Each cipher method creates its own Cipher, so no state is shared
- * between calls, and failures are printed and turned into a null return.
+ * before calling decryptBytes. Each cipher method creates its own Cipher, so no mutable state is
+ * shared between calls (the hex digit table is only ever read), and failures are printed and
+ * turned into a null return.
  */
 package com.galtator.vasdk.crypto;
 
@@ -17,6 +18,11 @@
      * read back by decryptToString with the same key.
      */
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    /**
+     * Upper-case hex digits, indexed by the value of four bits. Never written to.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String decryptHexString(String aesEncHexString, String aesKey) {
         byte[] srcData;
@@ -75,17 +81,15 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
-        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        char[] hex = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Masking with 255 maps the signed byte to 0..255. For example, -1 becomes "ff" and is
-            // emitted as "FF", while 10 becomes "a", gets a leading zero and is emitted as "0A".
-            String s = Integer.toHexString(bytes[i] & 255);
-            if (s.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(s);
+            // Masking with 255 maps the signed byte to 0..255. For example, -1 splits into 15 and
+            // 15 and is emitted as "FF", while 10 splits into 0 and 10 and is emitted as "0A".
+            int value = bytes[i] & 255;
+            hex[i * 2] = HEX_DIGITS[value >> 4];
+            hex[(i * 2) + 1] = HEX_DIGITS[value & 15];
         }
-        return sb.toString().toUpperCase();
+        return new String(hex);
     }
 
     private static byte[] hexToBytes(String hexString) {
@@ -96,9 +100,32 @@
         String hexString2 = hexString.toLowerCase();
         byte[] d = new byte[(hexString2.length() / 2)];
         for (int i = 0; i < d.length; i++) {
-            d[i] = (byte) (Integer.parseInt(hexString2.substring(i * 2, (i * 2) + 2), 16) & 255);
+            int high = hexValue(hexString2.charAt(i * 2));
+            int low = hexValue(hexString2.charAt((i * 2) + 1));
+            if (high >= 0 && low >= 0) {
+                d[i] = (byte) ((high << 4) | low);
+            } else {
+                // parseInt decides about every other pair: it accepts a sign or the digits of
+                // another script, and throws NumberFormatException for the rest.
+                String pair = hexString2.substring(i * 2, (i * 2) + 2);
+                d[i] = (byte) (Integer.parseInt(pair, 16) & 255);
+            }
         }
         return d;
+    }
+
+    /**
+     * Returns the value of a plain hex digit, or -1 for any other character. Upper-case letters
+     * also give -1, because hexToBytes lower-cases its input first.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
